The exchange lists show their items only in the order they arrive. Someone with a limited number of points has to read every badge to find the cheapest or the most expensive item. Please let the user order a list by points from within the list itself: the arriving order first, as today, then low to high, then high to low. The current order should be readable on screen. It should survive the reload on resume and the fragment being recreated. Items without numeric points go last in both directions. A list with fewer than two items needs no such control.

The adapter binds `list[position]` directly and `getItemCount` returns `list.size`, so the screen mirrors whatever order the view model delivers. Each row prints its points in the badge as "點數：${model.point}點", but nothing uses that value for ordering. A user who wants to know what 100 points can buy has to scroll through every row and compare badges by eye.

The feature needs three things: a control the user can see, a place to keep the chosen order, and a sort applied wherever the adapter gets its items. The second is the easiest to get wrong. The class comment says that every emission installs a fresh `ListAdapter`, and `onResume` calls `viewModel.getList(requireContext(), type)`. An order held only by the adapter would therefore be lost as soon as a resume delivers a new list. I keep `sortOrder` on the fragment and let each new adapter read it when it is constructed.

A field on the fragment still does not survive the system recreating it. The type already comes back from the arguments, but the order is a choice made at runtime, so the saved instance state is the right home for it. I write it in `onSaveInstanceState` and read it in `onCreate`, falling back to `SortOrder.Listed` when there is no saved state or no entry. An enum is serializable, so `putSerializable` handles it in the same way `newInstance` handles the type.

For the control I consider an options menu first. That depends on the hosting activity showing an action bar, and on menus behaving well with several sibling fragments in a pager, both of which would still have to be checked. Making the points badge tappable is another possibility, but a badge does not look like a control, and it would take over taps that now belong to the row. A leading row inside the list avoids both problems and has room to state the current order.

That leading row can use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new resource is required. It reads "點數排序：預設", "點數排序：由低到高" or "點數排序：由高到低". Each tap moves to the next order and wraps around after the third. With only three states, cycling is simpler than opening a dialog.

The adapter now holds two kinds of rows, so its type parameter becomes `RecyclerView.ViewHolder`, and `getItemViewType` tells them apart. I return the layout resource id as the view type, because `onCreateViewHolder` can then inflate it directly without separate constants. The existing `ViewHolder` keeps its binding, and the body that fills an item row moves as it is into `bindItem`, which receives the model instead of looking it up.

The position arithmetic deserves care. `sortRowCount` is 1 when the list has more than one item and 0 otherwise, and it stays fixed for the life of an adapter because `list` never changes. Item rows use `rows[position - sortRowCount]`, and `getItemCount` returns `rows.size + sortRowCount`. Both depend on the same value, so the count and the offset cannot disagree.

Take three items with 50, 200 and 100 points, arriving in that order. Today `getItemCount` is 3 and the badges read 50, 200, 100. With the new code `getItemCount` is 4: position 0 is the sort row, and positions 1 to 3 show 50, 200, 100 while the order is `Listed`. After one tap the badges read 50, 100, 200, and after a second tap they read 200, 100, 50. A third tap returns to the arriving order, because every sort starts from the untouched `list` rather than from the previously sorted rows.

Now take a single item with 50 points. Today it is one row at position 0. Under the new lines `sortRowCount` is 0, so `getItemViewType(0)` still selects `R.layout.exchange_item` and `rows[0]` is that item. An empty list gives a count of 0, as it does now, so no lone control sits on an otherwise empty page.

These lines only show `point` being interpolated into text, and I do not want to assume whether it is declared as a number or a string. I therefore read it through the same interpolation and call `toDoubleOrNull`, which handles both. Comparing the raw text would be wrong, since "100" sorts before "50" as a string. A value that does not parse becomes null, and `nullsLast` puts it at the end in both directions. Simply reversing the ascending result would move those items to the top, so the descending case wraps `reverseOrder` in its own `nullsLast`.

Items with equal points should not jump around. `sortedWith` is stable, so two items at 100 points keep their arriving order relative to each other in both directions. For `Listed` I return the original list without sorting, which keeps the default display identical for the items themselves.

A tap recalculates `rows` and calls `notifyDataSetChanged`. Finer-grained move notifications would need a way to identify an item, and I have no reliable key for that here. The control is the first row, so the user is at or near the top when tapping it, and a full rebind of the visible rows is acceptable. The sort row rebinds too, which is how its label picks up the new order.

Nothing changes for the code that creates these fragments. The pager builds one instance each for `OnSite`, `Coupon` and `Redeemed` through `newInstance(title, type)`, and that signature stays as it is. Each instance has its own `sortOrder`, so sorting coupons by price leaves the other two pages alone. The class comment describes the adapter's rows, so it also has to mention the leading row and where the order is kept.

A test should pin down the three orders for 50, 200, 100, including the return to the arriving order on the third tap. It should also cover equal points, a non-numeric value staying last in both directions, and lists of zero, one and two items, where the counts are 0, 1 and 3. Two further checks matter for the lifecycle: a chosen order still applies after a new list is emitted, and it is restored after the fragment is recreated from saved state. Finally, tapping an item while the list is sorted should open the model displayed in that row, since that is where an offset mistake would show.

@@ -3,7 +3,9 @@
  * row is tapped. newInstance stores the title and type in the arguments, and onCreate reads the
  * type back and obtains the view model. Each onResume asks the view model to load that type's
  * list, and onViewCreated observes the resulting list. Every emission installs a fresh
- * ListAdapter, whose rows set their icon, label and visibility from the item's type code.
+ * ListAdapter, whose rows set their icon, label and visibility from the item's type code. Lists
+ * with more than one item start with a row that names the current order by points and switches to
+ * the next order when tapped. The order lives in the fragment and its saved instance state.
  */
 package com.melvitix.taichung.controller.exchange.pager
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +51,19 @@
     private lateinit var binding: ListLayoutBinding
     private lateinit var type: ExchangeType
 
+    // Kept here rather than in the adapter, which is replaced whenever the list is loaded again.
+    private var sortOrder = SortOrder.Listed
+
+    private enum class SortOrder(val label: String) {
+        Listed("預設"),
+        PointAscending("由低到高"),
+        PointDescending("由高到低");
+
+        fun next(): SortOrder {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same view model is returned across configuration
@@ -56,6 +72,7 @@
         // The non-null cast throws if the arguments or the type entry are missing, so the fragment
         // has to be created through newInstance.
         type = arguments?.get("type") as ExchangeType
+        sortOrder = savedInstanceState?.getSerializable("sortOrder") as? SortOrder ?: SortOrder.Listed
     }
 
     override fun onResume() {
@@ -63,6 +80,11 @@
         // Runs on every resume, so returning from ExchangeContent reloads the list; the view model
         // must already be set by onCreate.
         viewModel.getList(requireContext(), type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("sortOrder", sortOrder)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,15 +110,57 @@
             })
     }
 
-    inner class ListAdapter(private val list: List<ExchangeModel>) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+    private fun sortByPoint(items: List<ExchangeModel>): List<ExchangeModel> {
+        // Items whose point is not a number go last in both directions; equal points keep the
+        // order in which they arrived.
+        val point = { model: ExchangeModel -> "${model.point}".toDoubleOrNull() }
+        return when (sortOrder) {
+            SortOrder.Listed -> items
+            SortOrder.PointAscending -> items.sortedWith(compareBy(nullsLast<Double>(), point))
+            SortOrder.PointDescending -> items.sortedWith(compareBy(nullsLast(reverseOrder<Double>()), point))
+        }
+    }
+
+    inner class ListAdapter(private val list: List<ExchangeModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The sort row takes position 0, but only when there are at least two items to order.
+        private val sortRowCount = if (list.size > 1) 1 else 0
+        private var rows: List<ExchangeModel> = sortByPoint(list)
+
         inner class ViewHolder(val binding: ExchangeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Exchange.ListAdapter.ViewHolder {
-            return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.exchange_item, parent, false))
-        }
-
-        override fun onBindViewHolder(holder: Exchange.ListAdapter.ViewHolder, position: Int) {
-            val model: ExchangeModel = list[position]
+        inner class SortViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        // The view type is the layout resource of the row.
+        override fun getItemViewType(position: Int): Int {
+            return if (position < sortRowCount) android.R.layout.simple_list_item_1 else R.layout.exchange_item
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == R.layout.exchange_item) {
+                return ViewHolder(DataBindingUtil.inflate(inflater, R.layout.exchange_item, parent, false))
+            }
+            return SortViewHolder(inflater.inflate(viewType, parent, false) as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SortViewHolder -> bindSortRow(holder)
+                is ViewHolder -> bindItem(holder, rows[position - sortRowCount])
+            }
+        }
+
+        private fun bindSortRow(holder: SortViewHolder) {
+            holder.label.text = "點數排序：${sortOrder.label}"
+            holder.label.setOnClickListener {
+                sortOrder = sortOrder.next()
+                // Always sorts the list as it arrived, so the default order can be restored.
+                rows = sortByPoint(list)
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun bindItem(holder: ViewHolder, model: ExchangeModel) {
             holder.binding.item = model
             // The badge embeds model.point in a fixed label, e.g. a point of 50 shows 50 inside
             // that text.
@@ -137,7 +201,7 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size + sortRowCount
         }
     }
 }
